The rich editor loses the user's work whenever its activity is recreated, for example on rotation. The page reloads from the asset, and the text typed and images inserted since the last `setHtml` are gone. The activity's own copy of the HTML, which it keeps from change reports, is lost as well.

The editor should keep its current HTML across recreation, show it again and report it so the caller's copy matches. Callers should also be able to read the current HTML at any time, instead of having to mirror every change report themselves.

Today `RichEditor` holds no copy of its own content. The HTML lives only inside the page. Java sees it in two ways: what goes out through `setHtml`, and what comes back through `EditorBridge.onTextChange`. The bridge hands that straight to `mTextChangeListener` in a posted runnable and keeps nothing. Nothing stores the text anywhere the view system could save it.

When the activity is recreated, the constructor builds a fresh WebView and loads `EDITOR_URL` again. The activity's onCreate then runs again. Judging from its calls, it sets the placeholder and height and probably calls `setHtml(article.getContentText())` for an existing article. So the user's edits are replaced by the article as it was first loaded, or by an empty editor. Nothing stops this, because the view never saves any state.

The fix has two parts, both inside this class. First, the editor keeps the latest HTML in a field, `mContents`. The field is set in `setHtml` and in the bridge's posted runnable just before the listener is called, so it is always written on the main thread. Exposing it through a public `getHtml()` costs almost nothing. It means a caller no longer needs to shadow every change report just to know what to submit. It returns null while neither `setHtml` nor a user edit has happened yet. The page's initial content probably is empty, but I don't want to claim a value I never saw reported.

Second, the view saves and restores that field through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair, with a `BaseSavedState` subclass that writes the HTML as a string into the parcel. The call from the activity looks the editor up through `R.id.editor`, so it has an id and the framework will call these hooks for it. I considered `WebView.saveState`/`restoreState`. They save the back/forward list, not what a script has changed in the document, and they would force the activity to take part. A view-level saved state works without any change in callers.

Restoring goes through `setHtml`. That also covers timing. `onRestoreInstanceState` runs after onCreate, almost certainly before `onPageFinished`, so the script lands in `pendingScripts` behind whatever onCreate queued. The queued scripts run in order once the page is ready, so the restored HTML wins over the article's original content, which is what the user expects. If the page were already loaded, `exec` runs it at once with the same result.

The restored text must also reach the listener. `setHtml` is documented as not reported, and that stays true for explicit calls. But the activity registers its listener in onCreate, before the restore. It probably keeps the reported HTML in a field that is rebuilt from scratch on recreation. If the restore only changed the page, the activity would submit the stale article text while the screen shows the edited one. So after restoring I call `mTextChangeListener.onTextChange` directly with the restored HTML. This happens on the main thread, as the interface promises. I note the exception in the class comment and in the `setHtml` comment, so nobody relies on "never reported" too literally.

A null saved HTML means the user never touched anything and no `setHtml` happened. In that case the restore does nothing beyond the superclass call. It neither overwrites what onCreate set nor fires a spurious report. A parcelable that isn't our `SavedState` goes straight to super, as the framework pattern requires.

Take an example. The user opens a new article, types so the page reports "<p>abc</p>", then rotates. Under the present lines the page reloads, onCreate sets the placeholder, and the editor comes back empty, showing "点此编辑文本". The activity's copy is also empty. Under the new lines, `mContents` is "<p>abc</p>" at save time. After recreation `setHtml("<p>abc</p>")` is queued, the page shows "<p>abc</p>" once loaded, the listener receives "<p>abc</p>", and `getHtml()` returns it.

For an existing article with content "<p>old</p>" edited to "<p>old new</p>", today the rotation shows "<p>old</p>". Afterwards both the page and the listener carry "<p>old new</p>". The "<p>old</p>" that onCreate queued still runs first, so for a moment before the second script there is a harmless intermediate state.

Inserted images need no special case. The class comment says each inserted image is reported through the change callback, so it reaches `mContents` like typed text. The position saved by `prepareInsert` is not kept across recreation. An image picked while the activity was destroyed then goes at the end, which the existing `prepareInsert` comment already describes as the fallback.

One narrow ordering case remains. A change report posted from the JavaBridge thread could reach the main thread just after a later explicit `setHtml`, leaving `mContents` one step behind the page. That needs a `setHtml` call in the same instant as a keystroke, and the next edit corrects it, so I leave it alone rather than add a generation scheme to the page protocol.

New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested type of `View`. `SavedState` is a static nested class with the usual `CREATOR`, so the framework can rebuild it.

A test should pin down several things. After a reported edit and a save/restore round trip, `getHtml()` and the listener both yield the edited HTML, and the restored `setHtml` runs after any that onCreate queued. A restore with nothing saved leaves the content alone and reports nothing. An explicit `setHtml` still does not notify the listener.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -17,7 +19,9 @@
 /**
  * 图文编辑器: a WebView showing the editable page assets/rich_editor.html. The content is HTML;
  * each edit by the user (and each inserted image) is reported to the OnTextChangeListener with
- * the whole HTML. Calls made before the page has loaded are run once it has.
+ * the whole HTML. Calls made before the page has loaded are run once it has. The current HTML
+ * is kept across recreation of the activity (the view needs an id); the restored HTML is shown
+ * again and reported to the OnTextChangeListener.
  */
 public class RichEditor extends WebView {
 
@@ -27,6 +31,8 @@
 	/** 页面加载完之前的调用 */
 	private List<String> pendingScripts = new ArrayList<String>();
 	private OnTextChangeListener mTextChangeListener;
+	/** 当前内容, as last set or reported; null until either happens */
+	private String mContents;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public RichEditor(Context context, AttributeSet attrs) {
@@ -56,6 +62,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					mContents = text;
 					if (mTextChangeListener != null) {
 						mTextChangeListener.onTextChange(text);
 					}
@@ -69,13 +76,23 @@
 	}
 
 	/**
-	 * 设置内容 (HTML). It is not reported to the OnTextChangeListener.
+	 * 设置内容 (HTML). It is not reported to the OnTextChangeListener (only the HTML restored
+	 * after recreation is).
 	 */
 	public void setHtml(String contents) {
 		if (contents == null) {
 			contents = "";
 		}
+		mContents = contents;
 		exec("RE.setHtml(" + JSONObject.quote(contents) + ");");
+	}
+
+	/**
+	 * 当前内容 (HTML): the last one set or reported to the OnTextChangeListener, or null if
+	 * neither has happened yet.
+	 */
+	public String getHtml() {
+		return mContents;
 	}
 
 	/**
@@ -128,6 +145,63 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.html = mContents;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.html != null) {
+			setHtml(saved.html);
+			if (mTextChangeListener != null) {
+				mTextChangeListener.onTextChange(saved.html);
+			}
+		}
+	}
+
+	/**
+	 * 保存的状态: the HTML at the time the view was saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		String html;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			html = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(html);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * 内容改变的回调, on the main thread.
 	 */
